The bill list screen shows and hides its panels and rows by passing bare numbers to setVisibility: 8 to hide and 0 to show. The amount field is switched to digits-only input with a bare 2. A reader has to know the platform's constant values to follow the panel logic. One comment even spells out "(0, VISIBLE)" and "(8, GONE)" to make up for it. The platform's named visibility and input-type constants should be used throughout this class, and the comments should stop explaining the numbers. No visible behaviour may change.

The view-setup code in onViewCreated is mostly a long chain of decisions about which rows stay on screen. When the first non-unpaid bill has no currency, the summary row is hidden. When it has no due time, the due-date row goes. When its description cannot be parsed, the info row goes. The unpaid side does the same with its own containers. Every one of these decisions ends in setVisibility(8). The one place that shows something, the account selector row, calls setVisibility(0). The numbers are the real values of View.GONE and View.VISIBLE, so the code works, but it hides its intent behind magic integers.

The problem is readability, not correctness. With fourteen visibility calls, the reader keeps translating 8 into "gone" in their head. The comment above the selector block proves it: it has to say the row is shown "(0, VISIBLE)" or hidden "(8, GONE)" because the call itself does not. A bare 0 also makes a reader wonder whether INVISIBLE (4) was meant somewhere. The same goes for setInputType(2) in the branch for listed billers. 2 is InputType.TYPE_CLASS_NUMBER, but the line gives no hint of that. The comment above it says the billers accept only whole amounts, which does not say what the input type becomes.

I want every literal visibility argument in this class replaced with View.GONE or View.VISIBLE, and the input type replaced with InputType.TYPE_CLASS_NUMBER. View is already imported, since the class overrides onViewCreated(View, Bundle). InputType lives in android.text, next to the TextUtils import the file already has, so one new import line covers it. Nothing else needs a new dependency.

The calls sit in several separate spots. In the panel for the other bills, they hide unpaidContainer when all three fields are absent. They hide summaryContainer when the currency is empty. They hide dueDateContainer when getDueTime() is null. They hide summaryContainer again when isHideAmount() is true, and infoContainer both in the catch and when the description is empty. Finally, unpaidContainer is hidden when otherBills is empty. On the unpaid side, otherDueDateContainer, paidDetailsContainer and otherInfoContainer (twice) are hidden, and paidContainer is hidden when there are no unpaid bills. The selector block shows or hides selectorContainer. I go through all of them so no literal is left for a later reader to wonder about.

I considered a small helper, such as a method taking a view and a boolean, so that each if/else pair could collapse into one call. The branches here are not symmetric, though. Most of them set text in one arm and hide in the other, and the selector's hidden arm also opens a dialog when selectedBills is empty. A boolean helper would save little and would mix display logic with text setting. The named constants alone make each line say what it does, and the control flow stays the same.

The numeric resource ids passed to getResources().getBoolean, getString and getStringArray stay as they are. They are resource identifiers, not platform constants, and this class refers to resources only by number, so there is no named form I can use here without guessing. The listener codes 16 and 9 given to ViewClickListener and MultiHandler are this program's own dispatch codes, and they also stay. Only the values with well-known platform names change.

One comment has to change with the code. The selector comment currently explains the numbers in parentheses. Once the calls read View.VISIBLE and View.GONE, that parenthetical is noise. I rewrite the comment to say that a boolean resource shows or hides the row, keeping the rest about the empty-accounts dialog and setup continuing. The comment above the input-type call still holds, because the field still takes only digits for listed billers.

Nothing that callers see changes. View.GONE, View.VISIBLE and InputType.TYPE_CLASS_NUMBER are compile-time constants with the values 8, 0 and 2, so the compiled calls receive exactly the same integers. The code in ViewClickListener that reads the binding's amount input and writes total, and the code in MultiHandler that sets the selector text, touch neither visibility nor input type. Field names, the binding and the public total and otherBills fields are untouched.

Take a first non-unpaid bill with an empty currency, an empty description and a null due time. Today the unpaid panel's condition is true and unpaidContainer.setVisibility(8) runs. Afterwards unpaidContainer.setVisibility(View.GONE) runs with the same argument 8, so the panel disappears as before. Now take a bill with a currency of "ABC" but a null due time. Today the summary row is filled, dueDateContainer.setVisibility(8) hides the due-date row, and an empty description hides infoContainer. Afterwards the same rows are filled or hidden, now spelled View.GONE.

The second example is a biller whose reference is in the whole-amount list. Today the amount field gets setInputType(2), the sum is rounded up with Math.ceil and the field shows it with no decimals. Afterwards the field gets InputType.TYPE_CLASS_NUMBER, which is 2, so the keyboard and the rounding behave identically. A biller outside the list never reaches that call, before or after.

There are few edge cases, because the values do not move. I need to check that no visibility literal is missed, especially the two hides of summaryContainer and of infoContainer, which read alike but sit at different nesting depths. I also need to check that the selector keeps VISIBLE in the true branch and GONE in the false one, since swapping them would be the one easy mistake here. The dialog call in the hidden branch stays where it is.

A test should pin down the visible outcome rather than the spelling. With otherBills empty, unpaidContainer should report View.GONE. With unpaid bills lacking a due time, otherDueDateContainer should report View.GONE. When the selector resource is true, selectorContainer should report View.VISIBLE. For a listed biller, amountField's input type should equal InputType.TYPE_CLASS_NUMBER. The same assertions hold against today's code, which is the point: they confirm the cleanup changes nothing the user sees.

@@ -35,6 +35,7 @@
 import app.wallet.MoneyAmount;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,7 @@
                 // The panel is hidden only when all three fields are absent; otherwise each absent
                 // field hides just its own row.
                 if (TextUtils.isEmpty(billResponse.getCurrency()) && TextUtils.isEmpty(billResponse.getDescription()) && billResponse.getDueTime() == null) {
-                    this.binding.unpaidContainer.setVisibility(8);
+                    this.binding.unpaidContainer.setVisibility(View.GONE);
                 } else {
                     String dueDateString;
                     if (!TextUtils.isEmpty(billResponse.getCurrency())) {
@@ -125,13 +126,13 @@
                         }
                         this.binding.summaryAmount.setText(dueAmountString + " " + currencyName);
                     } else {
-                        this.binding.summaryContainer.setVisibility(8);
+                        this.binding.summaryContainer.setVisibility(View.GONE);
                     }
                     if (billResponse.getDueTime() != null) {
                         dueDateString = AppUtils.formatDate(billResponse.getDueTime());
                         this.binding.dueDateText.setText(dueDateString);
                     } else {
-                        this.binding.dueDateContainer.setVisibility(8);
+                        this.binding.dueDateContainer.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(billResponse.getDescription())) {
                         try {
@@ -141,17 +142,17 @@
                             dueDateString = this.buildBillDetails(subscriberBillInfo, billResponse);
                             this.binding.infoText.setText(dueDateString);
                             if (subscriberBillInfo.isHideAmount()) {
-                                this.binding.summaryContainer.setVisibility(8);
+                                this.binding.summaryContainer.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            this.binding.infoContainer.setVisibility(8);
+                            this.binding.infoContainer.setVisibility(View.GONE);
                         }
                     } else {
-                        this.binding.infoContainer.setVisibility(8);
+                        this.binding.infoContainer.setVisibility(View.GONE);
                     }
                 }
             } else {
-                this.binding.unpaidContainer.setVisibility(8);
+                this.binding.unpaidContainer.setVisibility(View.GONE);
             }
             // The unpaid panel shows the summed total, the first unpaid bill's due date and
             // details, and pre-fills the amount to pay.
@@ -168,7 +169,7 @@
                     String dueDateString = AppUtils.formatDate(dueDate.getDueTime());
                     this.binding.otherDueDateText.setText(dueDateString);
                 } else {
-                    this.binding.otherDueDateContainer.setVisibility(8);
+                    this.binding.otherDueDateContainer.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(dueDate.getDescription())) {
                     try {
@@ -176,13 +177,13 @@
                         dueAmountString = this.buildBillDetails(billInfo, dueDate);
                         this.binding.otherInfoText.setText(dueAmountString);
                         if (billInfo.isHideAmount()) {
-                            this.binding.paidDetailsContainer.setVisibility(8);
+                            this.binding.paidDetailsContainer.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        this.binding.otherInfoContainer.setVisibility(8);
+                        this.binding.otherInfoContainer.setVisibility(View.GONE);
                     }
                 } else {
-                    this.binding.otherInfoContainer.setVisibility(8);
+                    this.binding.otherInfoContainer.setVisibility(View.GONE);
                 }
                 // The currency name and decimal count both come from the first unpaid bill.
                 String currencyName = AppUtils.translate(this.getActivity(), dueDate.getCurrency());
@@ -198,7 +199,7 @@
                 MoneyAmount moneyAmount;
                 // Listed billers only accept whole amounts
                 if (this.biller != null && Arrays.asList(this.getResources().getStringArray(2130903096)).contains(this.biller.getBillerRef())) {
-                    this.binding.amountField.setInputType(2);
+                    this.binding.amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
                     dueAmount = Math.ceil(dueAmount);
                     moneyAmount = new MoneyAmount(dueAmount);
                     moneyAmount.grouping = false;
@@ -222,7 +223,7 @@
                 this.binding.dateInput.setText(currencyName);
             } else {
                 // Without unpaid bills the whole paidContainer panel is hidden.
-                this.binding.paidContainer.setVisibility(8);
+                this.binding.paidContainer.setVisibility(View.GONE);
             }
         }
 
@@ -241,13 +242,13 @@
             this.binding.accountSelector.setText(AppUtils.formatDisplayName(this.getContext(), (WalletAccount) this.selectedBills.get(0)));
         }
 
-        // The selector row is shown (0, VISIBLE) or hidden (8, GONE) by a boolean resource; when
-        // it is hidden and there are no accounts, a dialog built from two string resources is
-        // shown, but setup continues.
+        // The selector row is shown or hidden by a boolean resource; when it is hidden and there
+        // are no accounts, a dialog built from two string resources is shown, but setup
+        // continues.
         if (this.getResources().getBoolean(2131034178)) {
-            this.binding.selectorContainer.setVisibility(0);
+            this.binding.selectorContainer.setVisibility(View.VISIBLE);
         } else {
-            this.binding.selectorContainer.setVisibility(8);
+            this.binding.selectorContainer.setVisibility(View.GONE);
             if (this.selectedBills.isEmpty()) {
                 String balanceString = this.getString(2131952004);
                 String errorMsg = this.getString(2131952461);
